In the kitsune, the taming roll sits three levels deep inside the player interaction handler. It is tangled with item use and the client/server split, and it says twice which event to broadcast. The great kitsune and any later variant cannot change how taming turns out without copying the whole interaction. The taming attempt should stand on its own and read simply, with behaviour unchanged.

Today `mobInteract` does everything in one block. It checks that the kitsune is wild, calm and offered food, and it consumes the item. On the server it rolls `this.random.nextInt(3) == 0`. On success it calls `tame`, stops the navigation, clears the target and broadcasts event 7. Otherwise it broadcasts event 6. Then it returns a sided success. The roll and its outcome are the part a variant would plausibly want to vary. They sit inside an `if` inside an `if`, and the two `broadcastEntityEvent` calls differ only in the byte. The great kitsune already extends this class and overrides only the breeding offspring, its drops and its attributes. To adjust taming it would have to override and copy all of `mobInteract`.

I want to pull the server-side attempt into its own protected method, `tryToTame(Player)`. `mobInteract` then keeps only what belongs to the interaction: the eligibility check, consuming the food, the `isClientSide` guard and the return value. Inside the new method I compute the roll once into a `tamed` boolean and do the taming steps only when it holds. A single broadcast then picks `(byte) 7` or `(byte) 6` from that flag. This gets rid of the duplicated broadcast and one level of nesting.

I considered two other approaches. One moves the whole condition `!this.isTame() && !this.isAngry() && this.isFood(itemStack)` into a helper as well. The other gives the event bytes names. The condition reads clearly where it is, and it only works together with the item use beside it, so splitting it off adds a method without removing any tangle. Named constants would not simplify the flow that makes the code awkward. The comment above the branch currently describes the 1 in 3 chance and the event numbers. That detail moves to the new method's Javadoc, and the inline comment keeps only what still happens there: one attempt per piece of food for a wild, calm kitsune, with tame ones falling through to breeding.

Behaviour must not change, including the order of calls. On success, `tame`, `navigation.stop()` and `setTarget(null)` still run in that order before the broadcast. `setTarget(null)` still goes through the kitsune's own `setTarget` override, which probably clears the synced angry flag as it does now. The method is called only under the existing `!this.level().isClientSide` guard, so it never runs on the client. A player's item is consumed whether or not the roll succeeds, as before. `isAngry`, `setAngry` and every other public name stay as they are, so the renderer and tests that toggle the angry flag are unaffected.

Take a wild kitsune fed sweet berries on the server. If `nextInt(3)` returns 0, the old code tames it, clears its target and broadcasts 7. The new code sets `tamed` to true and does the same three steps, then broadcasts 7. If it returns 2, both versions leave it wild and broadcast 6. A test should pin this down: with a seeded random, call `tryToTame` on a server-side kitsune. Assert that a roll of 0 leaves it tame, without a target and not angry. Assert that any other roll leaves it untamed.

@@ -85,21 +85,14 @@
     public @NotNull InteractionResult mobInteract(@NotNull Player pPlayer, @NotNull InteractionHand pHand) {
         ItemStack itemStack = pPlayer.getItemInHand(pHand);
 
-        // Taming as a wolf is tamed: each piece of food fed to a wild one that is not angry has a 1
-        // in 3 chance. Event 7 shows hearts on the client, event 6 smoke. A tame one falls through
-        // to the animal's own handling, which breeds it with the same food.
+        // Taming as a wolf is tamed: each piece of food fed to a wild one that is not angry is one
+        // taming attempt. A tame one falls through to the animal's own handling, which breeds it
+        // with the same food.
         if (!this.isTame() && !this.isAngry() && this.isFood(itemStack)) {
             this.usePlayerItem(pPlayer, pHand, itemStack);
 
             if (!this.level().isClientSide) {
-                if (this.random.nextInt(3) == 0) {
-                    this.tame(pPlayer);
-                    this.navigation.stop();
-                    this.setTarget(null);
-                    this.level().broadcastEntityEvent(this, (byte) 7);
-                } else {
-                    this.level().broadcastEntityEvent(this, (byte) 6);
-                }
+                this.tryToTame(pPlayer);
             }
 
             return InteractionResult.sidedSuccess(this.level().isClientSide);
@@ -121,6 +114,22 @@
         if (!this.level().isClientSide) {
             this.setAngry(this.getTarget() != null);
         }
+    }
+
+    /**
+     * One taming attempt, server side only: a 1 in 3 chance, as for a wolf. Event 7 shows hearts on
+     * the client, event 6 smoke.
+     */
+    protected void tryToTame(Player pPlayer) {
+        boolean tamed = this.random.nextInt(3) == 0;
+
+        if (tamed) {
+            this.tame(pPlayer);
+            this.navigation.stop();
+            this.setTarget(null);
+        }
+
+        this.level().broadcastEntityEvent(this, tamed ? (byte) 7 : (byte) 6);
     }
 
     public boolean isAngry() {
